Diagrams can only be indexed one at a time. Anyone who wants a whole folder or project in the Model2 index must find the diagrams themselves, and a page shared by several diagrams is indexed again for each one.

It should be possible to hand over a folder, project or workspace root and have the pages of every diagram below it indexed, each page once per request. The same once-only rule should hold for a single diagram that repeats a page. A diagram that cannot be read should be logged and contribute nothing, instead of ending the request with an exception.

The class offers one way into the index: indexDiagram takes a single IFile, reads its page paths and passes them with the diagram's project to indexDiagramPages. The class comment says as much, a single static method. For a whole folder or project, a caller has to walk the resource tree, pick out the diagrams and call indexDiagram for each. That walk belongs here, because this class already has isDiagramFile to decide what a diagram is, and every caller writing its own filter risks a slightly different answer.

A plain loop over indexDiagram also has a cost that the caller cannot remove. Diagrams in one web project probably share pages, since a common landing or error page tends to turn up in several flows. Each call to indexDiagramPages knows nothing of the previous one, so WebToolsIndexer.updateIndex runs again for every mention. The knowledge of what has been handled has to live across diagrams, which means indexDiagramPages needs to receive it from outside.

There is a second obstacle in getPagesInDiagram. It starts with pages set to null and only assigns it from reader.readFrom. If that call throws a CoreException, the trace is printed and null goes back, and the loop condition in indexDiagramPages then calls pages.size() on it and throws a NullPointerException. The comment in indexDiagram promises something else: that an empty or partial list comes back and a diagram that fails to parse indexes nothing. For one diagram this is an ugly surprise; for a whole project, one damaged file would stop all the diagrams after it.

So I start pages as Collections.EMPTY_LIST. Nothing in this class appends to the list, so an immutable one is safe, and the behaviour then matches the existing comment for both entry points. I prefer this to a check in the new method only, because that would leave the single-diagram call failing in the same situation. It does assume that readFrom never returns null without throwing; that is probably so but still has to be checked in the reader.

The new entry point, indexDiagrams, takes an IContainer, which covers folder, project and workspace root alike. I let a resource visitor gather the diagrams into a list first and index them after the walk, so that updateIndex never runs in the middle of the traversal. If the walk itself throws a CoreException, for instance because the container does not exist, I print the trace as getPagesInDiagram does and go on with whatever was found. For a missing container that is an empty list, so nothing is indexed. Each diagram passes its own getProject(), which matters when the container is the workspace root and diagrams come from different projects.

For the once-only rule I hand indexDiagramPages a set of files, not of path strings. The same path in two projects means two different pages, and two spellings may resolve to one file; resource handles in one workspace compare by their full path, so the resolved file is the right key. The add comes last in the condition, after the null, exists and isAccessible checks, so an unresolved path never enters the set and is still skipped silently. indexDiagram passes a fresh set, so its signature stays as it is, and a later call for the same diagram indexes its pages again, which is what a caller wants after a page has changed.

Take a folder with order.gph naming /a.jsp and /b.jsp, and account.gph naming /b.jsp and /c.jsp, all existing. Today a caller makes two indexDiagram calls and updateIndex runs four times, twice for /b.jsp. With indexDiagrams on the folder it runs three times, and /b.jsp is handled with whichever diagram is visited first. A single diagram whose list is /a.jsp, /a.jsp gives two updates today and one afterwards; I expect the resulting index to be the same, since the file does not change in between, though that rests on updateIndex.

Now let account.gph make readFrom throw. Today indexDiagram prints the trace and then fails with the NullPointerException from pages.size(). Afterwards the trace is still printed, the loop runs zero times and the call returns normally. In the folder case /a.jsp and /b.jsp from order.gph are indexed whichever diagram comes first.

Tests should pin down that diagrams in nested folders are found, that a page shared by two diagrams is updated once, that equal paths in two projects are both updated, and that an unreadable diagram does not keep the others from being indexed. Two separate indexDiagram calls on the same diagram should each update its pages, to guard against the set ever becoming static. The class comment also has to change, since it speaks of a single method.

@@ -2,14 +2,22 @@
 
 import com.ibm.etools.model2.base.util.Model2Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Provides a single, static method to parse a diagram and add it to the Model2 index. 
+ * Provides static methods to parse one diagram, or every diagram below a container, and add
+ * the pages to the Model2 index.
  * This can be called to index a diagram directly without waiting for the indexer to get to
  * a diagram.
  */
@@ -41,7 +49,36 @@
 		// Reader failures are logged and an empty or partial list comes back, so a diagram that
 		// fails to parse indexes nothing.
 		List pages = getPagesInDiagram(diagram);
-		indexDiagramPages(diagram.getProject(), pages);
+		indexDiagramPages(diagram.getProject(), pages, new HashSet());
+	}
+
+	/**
+	 * Indexes the pages of every diagram file found at any depth below a container. Each page
+	 * is indexed once, however many of the diagrams name it.
+	 * 
+	 * @param container the folder, project or workspace root to search for diagrams
+	 */
+	public static void indexDiagrams(IContainer container) {
+
+		final List diagrams = new ArrayList();
+		try {
+			container.accept(new IResourceVisitor() {
+				public boolean visit(IResource resource) {
+					if (resource.getType() == IResource.FILE && isDiagramFile((IFile) resource))
+						diagrams.add(resource);
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			// the diagrams found before the failure are still indexed
+			e.printStackTrace();
+		}
+
+		Set indexed = new HashSet();
+		for (int i = 0; i < diagrams.size(); i++) {
+			IFile diagram = (IFile) diagrams.get(i);
+			indexDiagramPages(diagram.getProject(), getPagesInDiagram(diagram), indexed);
+		}
 	}
 
 	/**
@@ -53,7 +90,7 @@
 	private static List getPagesInDiagram(IFile diagramFile) {
 
 		WebDiagramReader reader = new WebDiagramReader();
-		List pages = null;
+		List pages = Collections.EMPTY_LIST;
 		try {
 			pages = reader.readFrom(diagramFile);
 		} catch (CoreException e) {
@@ -65,8 +102,13 @@
 	/**
 	 * Paths that do not resolve to an existing, accessible file in the project are skipped
 	 * silently.
+	 * 
+	 * @param project the project that the page paths are resolved against
+	 * @param pages the page paths read from the diagram
+	 * @param indexed the page files already indexed for this request; these are not indexed
+	 *            again, and each newly indexed file is added
 	 */
-	private static void indexDiagramPages(IProject project, List pages) {
+	private static void indexDiagramPages(IProject project, List pages, Set indexed) {
 
 		for (int i = 0; i < pages.size(); i++) {
 
@@ -75,7 +117,7 @@
 			// Each entry is a page path as read from the diagram and is resolved against the
 			// diagram's own project.
 			IFile file = Model2Util.fileFor(project, path);
-			if (file != null && file.exists() && file.isAccessible()) {
+			if (file != null && file.exists() && file.isAccessible() && indexed.add(file)) {
 
 				// index each page that exists in the workspace
 				WebToolsIndexer.updateIndex(file, true, false);
